On the phone binding screen, the "get code" button stays clickable after a verification code has been sent, and nothing tells the user how long to wait. Every tap fires another SMS request. That wastes messages, can trip server-side rate limits, and leaves the user unsure whether the first code is still coming.

After the server confirms a code was sent, the button should be disabled for 60 seconds and show the seconds remaining. When the wait ends it should return to its normal text and work again. The timer must not outlive the screen.

Today `onClick` sends every tap on `R.id.tvGetCode` straight to `getSmsCode(answer("验证码已发送", null))`. The view is only used as a click source, through `findViewById(R.id.tvGetCode).setOnClickListener(this)`, and no reference to it is kept. On a successful code request, `answer` toasts "验证码已发送". Because `boundPhone` is null it does nothing more, so the screen stays open with the button exactly as it was. Three taps mean three requests and three identical toasts. The user gets no hint that a code is already on the way.

What is missing is the usual resend cooldown. The natural trigger is the point where the code request is known to have succeeded, which is the `rc == 0` branch of `answer`. Within that branch, the code request and the bind are already told apart by `boundPhone == null`. That spot is better than the click handler because a failed request (non-zero `rc`, or an input check in `getSmsCode` that probably returns without sending) should not lock the user out for a minute. I add an `else` to the `boundPhone != null` test that starts the countdown. The bind path keeps storing `userPhone` and finishing, unchanged. `boundPhone` comes from `params.get("phone")`, which is probably always set when `phoneAndCode` returns a map, so a successful bind should never reach the new branch.

To change the button, the activity needs a reference to it. `onCreate` now stores it in a private `tvGetCode` field before attaching the listener. It also records the button's idle text once, straight from the layout, in a private `codeIdleText` field. I capture that text at creation and not when the countdown starts. Two quick taps can still send two requests before the first answer disables the button. If both succeed, the second start would otherwise save "重新获取(60s)" as the text to restore.

For the timing I use `android.os.CountDownTimer`, which comes with the platform, runs its callbacks on the main thread and needs no handler of my own. The length goes in a constant, `CODE_RESEND_SECONDS = 60`, so it can be found and changed in one place. The timer is created with `CODE_RESEND_SECONDS * 1000L` and a 1000 ms interval. `startCodeCountdown` cancels any running timer before starting a new one, so the double-success case above simply restarts the count and never leaves two timers writing to the same view. It disables the button before the first tick, so a tap arriving in between cannot slip through.

The tick text needs care. `onTick` is called at once with roughly 60000 ms remaining, and then with values slightly under each whole second. Plain division by 1000 would show 59 on the first tick and 0 just before the end. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick. With 59990 ms left it also gives 60, where plain division would give 59. Near the end, 900 ms remaining shows "重新获取(1s)" and not "重新获取(0s)". `onFinish` clears the field, restores `codeIdleText` and re-enables the button.

A live `CountDownTimer` keeps posting to the view and holds a reference to the activity. So the screen needs an `onDestroy` that cancels the timer and then calls `super.onDestroy()`. I declare it `public`. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the parent declares it protected or public, while a protected one would fail against a public parent. Cancelling also covers the bind path, since `finish()` leads to `onDestroy`.

As an example, take the code request answering with rc 0. Today the result is one toast "验证码已发送", and the button stays enabled with its layout text, ready to fire again. With the change, the same toast shows, the button becomes disabled and reads "重新获取(60s)", and it counts down each second to "重新获取(1s)". After that it shows the original text again and accepts taps. If the answer has rc 1 and rd "手机号格式错误", both versions toast "手机号格式错误" and the button stays enabled, because the countdown is only reached from the success branch. A successful bind still toasts "绑定成功", stores the phone under "userPhone" and closes, as before.

Other code that relies on this class is unaffected. `PhoneInputWatcher` still reaches the public `imgDel` field, and both `PhoneInputWatcher` and `BindPhoneCheckListener` still take the activity in their constructors. The new members other than the `onDestroy` override are private, and `answer` keeps its signature. Two comments have to change because they would otherwise be incomplete: the header note, which says the code request only keeps the screen open, and the doc comment on `answer`. Both should mention that a successful code request now starts the cooldown. I do not touch the agreement checkbox or `phoneAndCode`. Whether the agreement also gates the code request is decided in the base class.

A test, probably a Robolectric one, should check several things. After a successful code answer, the button is disabled and reads "重新获取(60s)". Advancing the main looper by 60 seconds restores the original text and re-enables it. A failed answer leaves the button enabled. Destroying the activity mid-count leaves no pending callbacks that touch the view. Two successful answers in a row should end with the original layout text after the final tick.

I leave in-flight duplicate requests alone. The button could also be disabled during the request and re-enabled on failure, but that would need a hook into the error path of `getSmsCode`, which lives in the base class. The cooldown already removes nearly all of the repeated sends.

@@ -1,15 +1,17 @@
 /*
  * Phone binding screen built on PhoneCodeActivity, which supplies the phone, code and agreement
  * fields and the helpers for the code request and the input check. Both requests share answer: the
- * code request passes no phone, so the screen stays open, while a successful bind stores the phone
- * locally and closes.
+ * code request passes no phone, so the screen stays open and the get-code button counts down before
+ * another code may be requested, while a successful bind stores the phone locally and closes.
  */
 package com.normeren.fingerpy.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normeren.fingerpy.R;
 import com.normeren.fingerpy.bean.v2model.ResultV2;
@@ -26,7 +28,14 @@
 /** Binds a phone number to the account. */
 public class BindPhoneActivity extends PhoneCodeActivity implements View.OnClickListener {
 
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     public ImageView imgDel;
+    private TextView tvGetCode;
+    /** The get-code button's text from the layout, shown again when the countdown ends. */
+    private CharSequence codeIdleText;
+    private CountDownTimer codeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,9 @@
         etPhone.addTextChangedListener(new PhoneInputWatcher(this));
         cbAgreement.setOnCheckedChangeListener(new BindPhoneCheckListener(this));
         imgDel.setOnClickListener(this);
-        findViewById(R.id.tvGetCode).setOnClickListener(this);
+        tvGetCode = findViewById(R.id.tvGetCode);
+        codeIdleText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.tvBind).setOnClickListener(this);
     }
 
@@ -71,7 +82,10 @@
         send(ApiClient.getInstance().apiService.updateUserInfo(ApiClient.getInstance().createBody(params)), answer("绑定成功", (String) params.get("phone")));
     }
 
-    /** Toasts okText on success and, given a bound phone, stores it and closes; otherwise toasts the answer's rd. */
+    /**
+     * Toasts okText on success and, given a bound phone, stores it and closes, or without one starts the
+     * get-code countdown; otherwise toasts the answer's rd.
+     */
     private Consumer<ResultV2> answer(final String okText, final String boundPhone) {
         return new Consumer<ResultV2>() {
             @Override
@@ -85,6 +99,9 @@
                         // the screen finishes.
                         SpHelper.putString(BindPhoneActivity.this, "userPhone", boundPhone);
                         finish();
+                    } else {
+                        // The code request passes no phone: block a resend until the countdown ends.
+                        startCodeCountdown();
                     }
                 } else {
                     ToastHelper.showToast(TextUtils.isEmpty(result.getRd()) ? "操作失败，请稍后再试" : result.getRd());
@@ -92,4 +109,36 @@
             }
         };
     }
+
+    /** Disables the get-code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last one shows 1s.
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(codeIdleText);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown must not keep posting to the views of a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
